The order model keeps the total (money), the per-ticket price (unitPrice) and the discounted price (agio) only as raw text. Every screen that wants to compare, add or check these amounts has to parse the strings itself, and has to decide on its own what a blank or malformed value means. Callers should be able to read each of the three amounts as an exact decimal number, with a missing or unreadable value coming back as "no amount" instead of an exception. They should also be able to set each one from a number. The stored text, serialized form and existing accessors must stay as they are.

Today the class stores money, unitPrice and agio as Strings and offers only plain getters and setters for them. The field comment says so directly: nothing here parses, sums or rounds them. The only value the class derives is in getOrderTimeLong, which turns the orderTime text into a long through TimeUtil. The monetary fields get no such help, even though they are the ones a payment flow most needs as numbers.

In the payment screen, the program builds display text by concatenating getMoney() and getAgio() with "元". It also compares getSubsidyPrice() and getPayServicePrice() against zero, which it can do only because those two happen to be numeric. Any similar check on the total or unit price would need a Double.parseDouble or new BigDecimal at the call site, plus a try/catch, repeated in each activity. That is the gap I want to close in the model itself, where getOrderTimeLong already sets the pattern of a raw stored field plus a derived reader.

I am adding a numeric accessor next to each of the three String amounts: getMoneyAmount, getUnitPriceAmount and getAgioAmount. Each returns a java.math.BigDecimal. I choose BigDecimal over double because these are currency values that arrive as decimal text. Parsing "35.10" into a double gives a binary approximation, and sums of such values drift. BigDecimal keeps the value exactly as written, including its scale, so "35.00" comes back with two decimal places and can be compared or added without rounding surprises. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The other option the code itself suggests is to change the field types from String to a number. I rule that out. The fields are part of the serialized form, and the serialVersionUID comment warns that previously serialized orders must stay readable. A type change on an existing field breaks that. It would also break every caller that concatenates getMoney() or getAgio() into a string, and probably the JSON mapping that fills these fields from the server. Keeping the Strings as the source of truth and deriving numbers from them avoids all of that. It also adds no instance fields, so the serialized layout is untouched.

The parsing is done once, in a private static helper, parseAmount, placed right after getOrderTimeLong. It returns null for a null text, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields null. I return null rather than zero on purpose. Zero is a real price, for example a fully subsidised ticket. If an unreadable amount silently became zero, a caller could show or charge a free order where the server sent garbage. With null, the caller has to decide what an absent amount means.

Trimming is the only leniency. I do not strip currency symbols or unit suffixes like "元", because I would be guessing at formats the server may never send. Text like "￥35" therefore reads as null. BigDecimal's own grammar does allow a leading sign and exponent notation, so "1E+3" parses as one thousand. I accept that as valid numeric text rather than add a stricter hand-written check.

For the reverse direction I add setMoneyAmount, setUnitPriceAmount and setAgioAmount, each placed directly after the matching String setter. They write through a second helper, formatAmount. This helper maps null to null, which clears the field just as setMoney(null) does today, and maps any other value to toPlainString(). I use toPlainString rather than toString because BigDecimal's toString can switch to exponent notation for some scales. That text would then show up verbatim in the concatenated price labels. I deliberately do not strip trailing zeros, so setting new BigDecimal("12.50") stores "12.50", which is what a price label wants.

Take money set to "35.00". Under the present lines getMoney() returns "35.00", and there is nothing else to ask the object. Under the new lines getMoney() still returns "35.00", and getMoneyAmount() returns a BigDecimal equal to 35.00 with scale 2. If agio is " 28.5 " with stray spaces, getAgio() returns the padded text unchanged, while getAgioAmount() returns 28.5. If unitPrice was never set, getUnitPrice() returns null, and getUnitPriceAmount() also returns null rather than throwing.

Going the other way, calling setMoneyAmount(new BigDecimal("70.00")) leaves getMoney() returning "70.00". A following getMoneyAmount() returns a value that compareTo reports as equal to the one passed in. Calling setMoneyAmount(null) leaves both getMoney() and getMoneyAmount() returning null.

The new getters read the String field on every call, in the same way getOrderTimeLong reads orderTime each time. No parsed value is kept, so a later setMoney or setAgio is always reflected and there is no second copy to fall out of sync. These objects are small, so parsing a short string per call costs nothing worth caching.

Nothing existing changes behaviour. getMoney, getUnitPrice, getAgio and their setters keep their signatures and results. toString still prints the same fields in the same order, because no fields are added. The payment and order-detail screens keep compiling and keep getting the same Strings. subsidyPrice and payServicePrice are left alone. They are already numeric, and the int truncation of the service fee is a separate concern from reading the String amounts.

Two comments become false and need mending. The file header says getOrderTimeLong is the one method that derives a value, which stops being true once the amount getters exist. The field comment says nothing here parses the money strings, which is no longer accurate either. I reword the header to mention the amount accessors. I reword the field comment to say the text stays authoritative and that the amount accessors parse it on read and format it on write, while still nothing sums or rounds them. That clause remains true, and "Nothing relates the money fields to each other" stays correct as well.

A unit test should pin down several cases. Each getter should return the exact decimal for well-formed text such as "35.00", with the scale kept. Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric text such as "abc" or "￥35" should all give null. Each setter should store toPlainString output, so "12.50" round-trips as "12.50". A null amount should clear the String field. It is also worth asserting that toString output is unchanged for a populated order, and that an order serialized before the change still deserializes. The second check should hold trivially, since no fields are added.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket order's details as mutable fields with setters and getters: counts, ids,
  * prices, seat data, status, message, QR and ticket numbers, the order time and an attached Plan.
- * Nothing relates the money fields to each other. getOrderTimeLong is the one method that derives
- * a value, turning the stored orderTime text into a long through TimeUtil. toString dumps every
- * field.
+ * Nothing relates the money fields to each other. getOrderTimeLong derives a value, turning the
+ * stored orderTime text into a long through TimeUtil, and the amount accessors read money,
+ * unitPrice and agio as BigDecimal (null when the text is missing or not a decimal) and write a
+ * BigDecimal back as plain text. toString dumps every field.
  */
 package com.brivezo.huachen.model;
 
@@ -11,6 +12,7 @@
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Title: TicketOrder
@@ -32,9 +34,10 @@
 	private int groupbuyId;
 	private String mobile;
 	/**
-	 * money, unitPrice and agio are Strings, so nothing here parses, sums or rounds them;
-	 * payServicePrice is an int and subsidyPrice a double, so the amounts use three different
-	 * types.
+	 * money, unitPrice and agio are Strings and the text stays authoritative; the amount
+	 * accessors parse it on read and format a BigDecimal back to text on write, but nothing here
+	 * sums or rounds them. payServicePrice is an int and subsidyPrice a double, so the stored
+	 * amounts use three different types.
 	 */
 	private String money;
 	private String orderId;
@@ -67,6 +70,58 @@
 		return TimeUtil.formatTime(orderTime, "yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Reads a stored money text such as "35.00" as a BigDecimal, keeping its scale. Surrounding
+	 * whitespace is ignored. Returns null when the text is null, blank or not a decimal number,
+	 * so a malformed value never throws out of an amount getter, and is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into the text form kept in the String fields, without exponent
+	 * notation and without stripping trailing zeros. A null amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * money read as an exact decimal; null when it is unset or not a valid number.
+	 * getMoney still returns the raw text.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * unitPrice read as an exact decimal; null when it is unset or not a valid number.
+	 * getUnitPrice still returns the raw text.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * agio read as an exact decimal; null when it is unset or not a valid number.
+	 * getAgio still returns the raw text.
+	 */
+	public BigDecimal getAgioAmount() {
+		return parseAmount(agio);
+	}
+
 	public void setActivityCount(int activityCount){
 		this.activityCount = activityCount;
 	}
@@ -76,6 +131,12 @@
 	public void setAgio(String agio){
 		this.agio = agio;
 	}
+	/**
+	 * Stores the amount as plain decimal text in agio; null clears it.
+	 */
+	public void setAgioAmount(BigDecimal agio){
+		this.agio = formatAmount(agio);
+	}
 	public void setChannelId(int channelId){
 		this.channelId = channelId;
 	}
@@ -94,6 +155,12 @@
 	public void setMoney(String money){
 		this.money = money;
 	}
+	/**
+	 * Stores the amount as plain decimal text in money; null clears it.
+	 */
+	public void setMoneyAmount(BigDecimal money){
+		this.money = formatAmount(money);
+	}
 	public void setOrderId(String orderId){
 		this.orderId = orderId;
 	}
@@ -130,6 +197,12 @@
 	}
 	public void setUnitPrice(String unitPrice){
 		this.unitPrice = unitPrice;
+	}
+	/**
+	 * Stores the amount as plain decimal text in unitPrice; null clears it.
+	 */
+	public void setUnitPriceAmount(BigDecimal unitPrice){
+		this.unitPrice = formatAmount(unitPrice);
 	}
 	public void setUserId(int userId){
 		this.userId = userId;
